The provider profile shows the provider's address, but it is plain text. The phone can be tapped to dial and the agreement can be opened, yet someone who wants to visit has to retype the address into a map app. Tapping the address should show that place in whatever map app the user has. If the device has no app for this, the address should be put on the clipboard, with a short message saying so, so the tap is still useful. Tapping must do nothing while there is no address to look up.

The profile presents the intro, labels, address, distance, phone and agreement link, and the comment at the top names exactly two things that respond to a tap: the phone, which opens the dialer, and the agreement, which opens in a web view. The address has no tap behaviour described there, and initEvent goes straight to the phone listener. For a provider someone may want to visit, the address is the next piece of data they would act on, and today they have to carry it to a map app by hand.

The only location data I rely on is the address text in AboutWe. I know of no coordinates on that object, so I do not want to invent a getter for them. Android's geo scheme has a form for this case: the point 0,0 followed by a q parameter holding a free-text search. A plain ACTION_VIEW intent with such a URI lets the user's own map app do the search, and it needs no map library, key or permission. Targeting one particular map app by package would be more predictable on devices that have it, but useless on all the others.

The address has to be encoded before it goes into the URI, because it is free text. Take "8 Keji Road #2". Pasted in raw, the # starts a fragment, so the query ends at "8 Keji Road " and the unit number is lost. Passed through Uri.encode, the whole becomes geo:0,0?q=8%20Keji%20Road%20%232 and the map app receives the full text. Chinese characters are percent-encoded as UTF-8 by the same call. Under the present lines, a tap on that address reaches no handler set up in initEvent.

Some devices have nothing that handles geo links, and startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch it instead of asking beforehand with resolveActivity, since newer Android versions filter what an app can learn about other packages, and such a check can report no handler when one exists. Trying and catching gives the true answer.

In that fallback, a message saying only that no map app was found would leave the user where they are today. Copying the address to the clipboard is cheap and gives them something to paste into a browser or a chat. The toast has to mention the copy, because a silent clipboard change would be confusing. I copy the bare address, without encoding or any display label, since that is what a person wants to paste.

The listener follows the fragment's rule that data and views may arrive in either order. It reads aboutWe at tap time, so it works whether refreshView runs before or after the listener is set, and a later refreshView is picked up without registering anything again. When aboutWe is null, or its address is null or empty, the tap does nothing; otherwise an empty address would open a map on a meaningless search. The host, ResourceDetailV4Act, creates the fragment and hands it data through refreshView, and nothing about that call changes.

I put the map and clipboard work in its own private method, openAddressInMap, so that the listener only decides whether there is an address worth opening. The comment at the top lists what tapping does, so it has to gain the address and its fallback. The address gets no new visual hint that it can be tapped; that is a layout matter and can be settled separately.

A test should pin down four cases. A tap with "8 Keji Road #2" starts an ACTION_VIEW intent whose data is the encoded URI above. A tap before refreshView, or with a null or empty address, starts nothing and leaves the clipboard alone. When starting the activity throws ActivityNotFoundException, the clipboard holds the unencoded address and the toast appears. After a second refreshView with another address, the tap uses the new one.

@@ -2,17 +2,24 @@
  * Shows a provider's profile: intro, labels, address, distance, phone and agreement link. The data
  * is an AboutWe that the host pushes in through refreshView. Data and views can arrive in either
  * order. refreshView stores the object and renders it, initData renders whatever is already
- * stored, and show() does nothing until both the data and the views exist. Tapping the phone opens
- * the dialer, and tapping the agreement opens it in a web view.
+ * stored, and show() does nothing until both the data and the views exist. Tapping the address
+ * looks it up in a map app, or copies it when there is no such app. Tapping the phone opens the
+ * dialer, and tapping the agreement opens it in a web view.
  */
 package com.cydaren.makerstar.ui.v4;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaren.makerstar.R;
 import com.cydaren.makerstar.base.BaseF;
@@ -85,8 +92,33 @@
         tv_agreement.setVisibility(StringUtil.isNotEmpty(aboutWe.getService_agreement_url()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Searches for the address in whatever map app the user has. The search form of the geo URI is
+     * used because only the address text is known, not its coordinates.
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links, so leave the address where the user can paste it.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(getActivity(), "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initEvent() {
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before the data arrives, or when there is no address, do nothing.
+                if (aboutWe != null && StringUtil.isNotEmpty(aboutWe.getCompany_address())) {
+                    openAddressInMap(aboutWe.getCompany_address());
+                }
+            }
+        });
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
